The complaint detail page has a 暂存 (temporary save) button, but tapping it does nothing. A handler who starts writing a reply, or notes a contact phone, loses all of it on leaving the page. The next visit shows only what the server last stored, or nothing. The button should keep the reply text and the handler's phone on the device, separately for each complaint. When the same complaint is opened again, those values should come back. Once a reply, send-back or extension request succeeds, the kept values should be dropped so that old text does not come back.

Today the page binds bt_querenzancun in bindViews next to the reply, extension and send-back buttons, but never gives it a click listener. The user sees a save button that does nothing. Everything typed into et_zong (the one shared text box used by all three actions) and into chulirendianhua lives only in the views. Leaving the page destroys them. onDestroy only unregisters the receiver and clears the static attachment list.

When the page opens again, gexiapaixiangqingHandler fills et_zong from nnDateBack.huifu_shuoming and chulirendianhua from nnDateBack.deal_phone, but only when those are non-empty. So the user gets back whatever was last submitted to the server, or empty boxes. Text that was typed but never sent cannot come back.

The request classes in this package go to the server, and I don't know of any server call that stores a draft. Inventing one would change a protocol the server depends on, so that is out. The natural home for a draft of unsent text is the device itself. I'll use the platform's SharedPreferences, reached through getSharedPreferences on the activity. That needs only one new import, android.content.SharedPreferences; Context is already imported. I'm not using GlobalData, because this file only ever reads from it through getSharedData, and I'd rather not guess at a write method.

The draft has to be per complaint. This page always works on renwuid, which onCreate reads from the intent, so the keys are a fixed prefix plus renwuid, one for the content and one for the phone, in a private preference file. When renwuid is null there is no complaint to attach a draft to. In that case saving shows the failure toast "暂存失败！", and restoring and clearing do nothing.

Saving reads et_zong and chulirendianhua. If both are empty, it removes both keys and shows "暂存内容已清除！", so pressing save on empty boxes also discards an old draft. Otherwise it stores both strings and shows "已暂存！". Both branches write with apply, which is enough here and does not block the main thread. The button needs no extra guard like the other three have, because it sends nothing anywhere.

Restoring belongs in gexiapaixiangqingHandler, right after the server values are placed and id and ids are set. I want the draft to win over the server values. A draft is saved by hand after the page has shown the loaded record, and it is cleared whenever a final request succeeds. So a surviving draft is always newer than what the server holds for this handler. Only non-empty draft values replace view contents. A draft that holds only a phone leaves the loaded reply text alone, and the reverse also holds.

The failure branch of the same handler also restores the draft, after its "获取失败！" toast. If the detail load fails, the user can still see and keep their unsent text instead of facing empty boxes.

I considered restoring the draft directly in onCreate, after bindViews. It does not work, because the asynchronous detail load lands later and would overwrite the draft with non-empty server text. Restoring inside the handler fixes the order of events.

Clearing has to happen on every path that ends the work on this complaint. Those are the success branch of gethuifuHandler (result "1"), of gethuituiHandler ("true") and of getFanhuiYanqiHandler ("true"). Each of them broadcasts "ZDSXS" and finishes, and clearDraft runs just before the broadcast. The intermediate steps, getcomplaintHandler and getYanqiHandler, must not clear anything. At that point only the first request has gone through. The user may still close the send-back dialog without choosing, or the second request may fail, and the text is still wanted either way. Failure branches and non-"1" results from the reply also keep the draft, so nothing is lost when the server refuses.

Here is an example with renwuid "A100". The loaded record has an empty huifu_shuoming and deal_phone. The user types 已联系当事人 into et_zong and a number into chulirendianhua, then taps 暂存. Today the tap does nothing. After going back and reopening, both boxes are empty again, because the handler only writes non-empty server values. With the new code, the tap stores both values under keys built from "A100" and shows "已暂存！". On reopening, the handler first leaves the boxes empty because the server fields are empty, then puts 已联系当事人 and the number back.

A second example is the same complaint after the user taps 确认处理 and the server answers "1". Today the page broadcasts and finishes. Now it also removes both keys for "A100". Another handler who later opens that complaint on this device sees only the server's huifu_shuoming and deal_phone, not leftover local text.

Attachments are not part of the draft. arrList is static, onDestroy clears it, and each entry points at a compressed photo file. Keeping those paths across visits would mean deciding when to delete the files, and that is a separate question. The task only asks for the text and the phone. The radio choices (btnbanjiet, worksteps) and the satisfaction results from ManyixiangqingActivity are not kept either. They are quick to choose again, and several of them come back from another page as a group.

The header comment at the top describes the buttons. It names the reply button and "the other two". That becomes incomplete, so I'll add a sentence about the save button, the restore on load and the clearing on success. The comments in the success handlers stay true, because the broadcast still comes before finish.

A test should pin down the following. Saving with text stores it under the current renwuid, and saving with both boxes empty removes the entry. A successful detail load with non-empty server text still ends with the draft text showing. A failed load also shows the draft. Each of the three final success results clears the entry. Failure results, and a send-back dialog closed without a choice, leave the entry in place. Drafts for two different renwuid values must not see each other.

@@ -5,7 +5,8 @@
  * fills the views and sets id and ids. The reply button first uploads any camera attachments held
  * in the static arrList on a background thread, then calls huifu. The other two buttons each send
  * a first request whose handler starts a second one. Every final success broadcasts "ZDSXS" and
- * finishes the activity.
+ * finishes the activity. The temporary-save button keeps the shared text and the phone on the
+ * device per renwuid; the detail load puts them back and every final success drops them.
  */
 package com.renvora.tousuchuli_xiaji;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -558,6 +560,17 @@
 		});
     	
     	
+    	//暂存回复内容
+    	bt_querenzancun.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Keeps the shared text and the phone on this device under renwuid, so they
+				// survive leaving the page without sending anything to the server.
+				saveDraft();
+			}
+		});
+    	
     	//确认处理
     	bt_querenhuifu.setOnClickListener(new View.OnClickListener() {
 			
@@ -752,6 +765,7 @@
             if (msg.arg1 == 0)
             {
             	if(msg.obj.equals("1")){
+                    clearDraft();
                     Tools.SendBroadCast(XiajiWodeTousuActivity.this, "ZDSXS");
                     finish();
             	}
@@ -769,6 +783,7 @@
             {
             	// The result is compared by value with "true".
             	if("true".equals(msg.obj)){
+                    clearDraft();
                     // "ZDSXS" is broadcast before finish so that other listeners in the app can
                     // react to the change.
                     Tools.SendBroadCast(XiajiWodeTousuActivity.this, "ZDSXS");
@@ -906,6 +921,7 @@
             	// Only a result of exactly "true" finishes the page; anything else shows the
             	// failure toast.
             	if("true".equals(msg.obj)){
+                    clearDraft();
                     Tools.SendBroadCast(XiajiWodeTousuActivity.this, "ZDSXS");
                     finish();
             	}else{
@@ -960,8 +976,12 @@
 				// picker or the receiver.
 				id = nnDateBack.flowingid;
 				ids = id;
+				// A locally kept draft is newer than the record, so it is applied last.
+				restoreDraft();
 			} else {
 				Tools.ShowToast(XiajiWodeTousuActivity.this, "获取失败！");
+				// The unsent text still comes back when the record cannot be loaded.
+				restoreDraft();
 			}
 		}
 	};
@@ -1009,6 +1029,70 @@
 	 * Two-button dialog used after a successful first send-back request. Each side button sets
 	 * worksteps and calls huitui, and the close button only dismisses.
 	 */
+	/**
+	 * Preference file holding the locally kept reply drafts, one pair of keys per renwuid.
+	 */
+	private static final String DRAFT_PREFS = "xiaji_tousu_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_PHONE = "phone_";
+
+	/**
+	 * Stores the shared text and the phone for this record. When both are empty the draft is
+	 * removed instead.
+	 */
+	private void saveDraft() {
+		if(renwuid==null){
+			Tools.ShowToast(getApplicationContext(), "暂存失败！");
+			return;
+		}
+		String content = et_zong.getText().toString();
+		String phone = chulirendianhua.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(content.equals("") && phone.equals("")){
+			editor.remove(DRAFT_CONTENT + renwuid);
+			editor.remove(DRAFT_PHONE + renwuid);
+			editor.apply();
+			Tools.ShowToast(getApplicationContext(), "暂存内容已清除！");
+		}else{
+			editor.putString(DRAFT_CONTENT + renwuid, content);
+			editor.putString(DRAFT_PHONE + renwuid, phone);
+			editor.apply();
+			Tools.ShowToast(getApplicationContext(), "已暂存！");
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the views. Only non-empty draft values replace what the views
+	 * hold, so a draft with just a phone keeps the loaded reply text.
+	 */
+	private void restoreDraft() {
+		if(renwuid==null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + renwuid, "");
+		String phone = prefs.getString(DRAFT_PHONE + renwuid, "");
+		if(!content.equals("")){
+			et_zong.setText(content);
+		}
+		if(!phone.equals("")){
+			chulirendianhua.setText(phone);
+		}
+	}
+
+	/**
+	 * Drops the draft of this record once a reply, send-back or extension has gone through.
+	 */
+	private void clearDraft() {
+		if(renwuid==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + renwuid)
+				.remove(DRAFT_PHONE + renwuid)
+				.apply();
+	}
+
 	private void Mydialog_tishi(String title,String queding,String quxiao) {
         MyDialog dialog = new MyDialog(this, R.style.MyDialog, title, queding, quxiao, new MyDialog.DialogClickListener() {
         	@Override
